responseLocation always snaps the map straight to the new coordinate, so the user loses track of where the view went. Let a caller ask for a smooth move over a time it chooses. Calls that don't ask for this must behave exactly as today.

responseLocation builds a target map status and hands it to setMapStatus, which applies it at once. Besides the location, the only thing a caller can adjust about the move is the optional point. When the old and new coordinates are some distance apart, the map simply shows a different place, with nothing to connect the two views. The same map object also offers animateMapStatus, which takes the same kind of update plus a duration in milliseconds, so the need can be met without touching how the target is computed.

I prefer a trailing durationMs with a default of 0 over a Boolean switch. A Boolean would leave the length of the move to the library, and a caller who cares about smoothness probably cares about pace too. One number covers both questions: a positive value means animate for that long, and anything else means jump. Changing the default to an animated move would be simpler still, but it would alter every existing call, including any that rely on the camera having been told its final position immediately.

With responseLocation(map, location, point), the present code calls setMapStatus, and the new code does the same because durationMs is 0. With a durationMs of 500, the new code calls animateMapStatus with the same update and 500. A negative value such as -1 falls into the immediate branch, so it never reaches the animation call. A null map still skips everything. Gestures are switched off before the move in both cases, so the user cannot drag the map while it is gliding.

A fourth parameter would change the signature that Java code sees, so I add JvmOverloads to keep the three-argument form callable from there; it also makes the shorter two-argument form available. The comment that promises a jump without animation has to describe both behaviours. A test with a mocked map should pin down that the default and a negative duration use setMapStatus only, and that a positive one uses animateMapStatus with the given duration.

@@ -94,10 +94,17 @@
 
 /**
  * Disables all map gestures before moving, so the user cannot pan or zoom afterwards. The camera
- * jumps without animation to zoom 18, with location.latLng at point, or at the default target when
- * point is null.
+ * moves to zoom 18, with location.latLng at point, or at the default target when point is null.
+ * It jumps without animation unless durationMs is positive, in which case it glides there over
+ * that many milliseconds.
  */
-fun responseLocation(map: BaiduMap?, location: BDLocationImp.Location, point: Point? = null) {
+@JvmOverloads
+fun responseLocation(
+    map: BaiduMap?,
+    location: BDLocationImp.Location,
+    point: Point? = null,
+    durationMs: Int = 0
+) {
     map?.let {
         it.uiSettings.setAllGesturesEnabled(false)
         val builder = MapStatus.Builder()
@@ -105,11 +112,12 @@
             .targetScreen(point)
             .target(location.latLng)
             .build()
-        it.setMapStatus(
-            MapStatusUpdateFactory.newMapStatus(
-                builder
-            )
-        )
+        val update = MapStatusUpdateFactory.newMapStatus(builder)
+        if (durationMs > 0) {
+            it.animateMapStatus(update, durationMs)
+        } else {
+            it.setMapStatus(update)
+        }
     }
 }
 
